Coverages that are already in the coverage list when the layer manager is constructed get no binder, and the first later change to that list then fails with an array index error. A name that appears twice in the list gets two binders, and one of them can stay registered after the duplicate disappears. The manager should hold exactly one binder per distinct listed name from the moment it is constructed, and should handle any later list change without failing. Names that stay in the list must keep their existing binder, and names that leave it must have theirs unregistered.

The manager keeps its binders in the `linkers` array and treats it as parallel to the old value carried by each change event. That only works if every name in the old value went through an earlier event. The array starts with length zero and the constructor does nothing with the current list except listen for changes to it, so the assumption is wrong as soon as the property holds a name at construction.

Take a list that already reads [a] when the constructor runs, and is then changed to [a, b]. Today no binder for a exists after construction. When the event arrives, `oldCoverages` is [a], the second loop finds a at index 0 and reads `linkers[0]` from an empty array, which throws an ArrayIndexOutOfBoundsException. Changing [a] to [] fails too, in the first loop. Because the exception comes before the new array is assigned, `linkers` stays empty and every later event with a non-empty old value fails again, until an event with an empty old value gets a new array assigned.

Duplicates break the same scheme more quietly. Going from [] to [a, a] builds two binders for a, because neither entry is in the old list. Going on to [a] unregisters nothing, since a is still listed, and `indexOf` picks the binder at index 0. The one at index 1 drops out of the array without `unregister()` being called on it. It presumably keeps acting on the same properties as the surviving one, with nothing left that can release it.

Both faults come from identifying a binder by its position in a list that the manager does not control. I key the binders by coverage name in a map instead, and compare the new list with the names that really have a binder. The old value of the event is then not needed at all. I could keep the array and fill it in the constructor, but that leaves the parallel indexing in place, and duplicates would need separate treatment. A map settles both, since a name can only be a key once.

The constructor also has to read the current list, because no event is fired for names that are already there. It does so with the same `getStringArray` call and empty fallback that the listener uses on its wrapped value. The constructor and the listener share one small method that creates a binder only if the name has none. With [a] at construction, a is bound immediately; the change to [a, b] leaves that binder alone and creates one for b. With [] changed to [a, a], one binder is created, and a later change to [] unregisters it.

Within an event, departing names are still unregistered before new ones are bound. The removal loop walks a copy of the key set, because it takes entries out of the map as it goes. I use a `LinkedHashMap` so that this order is predictable. It follows the order in which names were first bound, so after a mere reordering of the list, binders may be unregistered in a different sequence than today; I see no reason for that to matter between independent coverages. The comment about wrapping the event values has to speak of the new value only.

The visible difference for `TLcyLOSCoverageAddOn`, which constructs the manager, is that binders for names already listed now come into being during that construction. It still has to be checked that whatever a `CoverageBinder` relies on is ready by then. Tests should pin down a list filled before construction and then extended, shrunk and emptied, a list with a repeated name that later loses the repeat, and a change from [a, b] to [b, c], where b must keep the same binder instance while a is unregistered and c gets a new one.

@@ -9,55 +9,57 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CoverageLayerManager {
   /**
-   * Indexed like the last seen coverage list: linkers[i] belongs to the i-th old name.
+   * The binders in use, each stored under the name of its coverage.
    */
-  private CoverageBinder[] linkers = new CoverageBinder[0];
+  private final Map<String, CoverageBinder> linkers = new LinkedHashMap<String, CoverageBinder>();
   private final ALcyProperties properties;
 
   public CoverageLayerManager( ALcyProperties aProperties ) {
     properties = aProperties;
 
+    // No change event is fired for names that are in the list already.
+    for ( String coverage : aProperties.getStringArray( TLcyLOSCoverageAddOn.COVERAGE_LIST_KEY, new String[0] ) ) {
+      bindCoverage( coverage );
+    }
+
     aProperties.addPropertyChangeListener( TLcyLOSCoverageAddOn.COVERAGE_LIST_KEY, new PropertyChangeListener() {
       @Override
       public void propertyChange( PropertyChangeEvent evt ) {
-        // Wrapping the old and new values in TLcyStringProperties lets getStringArray turn each
-        // into an array, with an empty array as the fallback.
+        // Wrapping the new value in TLcyStringProperties lets getStringArray turn it into an
+        // array, with an empty array as the fallback.
         TLcyStringProperties props = new TLcyStringProperties();
-        props.put( "old", evt.getOldValue() );
         props.put( "new", evt.getNewValue() );
-        List oldCoverages = Arrays.asList( props.getStringArray( "old", new String[0] ) );
-        List newCoverages = Arrays.asList( props.getStringArray( "new", new String[0] ) );
+        List<String> newCoverages = Arrays.asList( props.getStringArray( "new", new String[0] ) );
 
-        for ( int i = 0; i < oldCoverages.size(); i++ ) {
-          if ( !newCoverages.contains( oldCoverages.get( i ) ) ) {
-            linkers[i].unregister();
+        for ( String coverage : new ArrayList<String>( linkers.keySet() ) ) {
+          if ( !newCoverages.contains( coverage ) ) {
+            linkers.remove( coverage ).unregister();
           }
         }
 
-        CoverageBinder newLinkers[] = new CoverageBinder[newCoverages.size()];
-        for ( int i = 0; i < newCoverages.size(); i++ ) {
-          String coverage = (String) newCoverages.get( i );
-          if ( oldCoverages.contains( coverage ) ) {
-            // Example: old [a, b] and new [b, c] unregister a's binder, move b's binder to index 0
-            // and build a new binder for c.
-            newLinkers[i] = linkers[oldCoverages.indexOf( coverage )];
-          } else {
-            newLinkers[i] = new CoverageBinder(
-                properties,
-                "TLcyLOSCoverageAddOn.layer.tea.coverage.",
-                "TLcyLOSCoverageAddOn.gui.coverage.",
-                coverage
-            );
-          }
+        for ( String coverage : newCoverages ) {
+          bindCoverage( coverage );
         }
-
-        CoverageLayerManager.this.linkers = newLinkers;
       }
     } );
   }
+
+  private void bindCoverage( String aCoverage ) {
+    if ( !linkers.containsKey( aCoverage ) ) {
+      linkers.put( aCoverage, new CoverageBinder(
+          properties,
+          "TLcyLOSCoverageAddOn.layer.tea.coverage.",
+          "TLcyLOSCoverageAddOn.gui.coverage.",
+          aCoverage
+      ) );
+    }
+  }
 }
